The QQ sign-in flow does not track whether a login is running, so the waiting dialog is not reliably closed. A server request that fails with an error probably never reaches the completion callback, which leaves the "等待QQ授权" dialog spinning with no way out. A second tap on the QQ button opens a second dialog that nothing ever dismisses. The dialog cannot be dismissed with the back key either.

Every ending should close the dialog exactly once. That covers user cancel, SDK error, a bad answer, server error, server refusal, success and release. The back key should abort the whole login. Extra taps during a login should be ignored. While the server is contacted, the dialog should say "正在登录".

Today the class has no notion of a running login. `authorize` unconditionally calls `ProgressDialog.show(loginActivity, null, "等待QQ授权")` and assigns the result to `progressDialog`, then hands itself to `tencent.login`. Each of the three SDK callbacks dismisses the dialog on its own and shows its own toast. The server stage is the exception: in the success branch of `onComplete` the dialog is deliberately left open, and only the `ResultCallback.onComplete` of the server request closes it.

The first real weakness is in that server stage. The server `onError` callback only logs and toasts, and it leaves the dialog alone. This class probably maps the Rx subscriber events onto these callbacks inside `ApiSubscriber`, and in RxJava `onError` and `onCompleted` are mutually exclusive. So a network failure or a bad HTTP status ends in `onError` without a following `onComplete`. The dialog was opened with the three-argument `show`, which makes it non-cancelable. The user then sees the failure toast on top of a spinner that never goes away and cannot be closed. `onNoLogin` is empty, so that path presumably strands the dialog the same way.

The second weakness is re-entrancy. If `authorize` runs twice before the first flow ends, which a double tap on the QQ button in the login activity easily does, the first dialog reference is overwritten. Only the second dialog is ever dismissed, and the first stays on screen until the activity dies. The SDK login is also started twice.

The third is that the user has no way out of a slow authorization or server call. The dialog swallows the back key, and the only escape is leaving the activity, which triggers `release`.

I want the class to own one clear state. A boolean `inProgress` becomes true in `authorize` and false whenever the flow ends. `authorize` returns immediately while it is true, so a second tap neither shows a second dialog nor starts a second `tencent.login`. Every callback from the SDK checks it first and does nothing when the flow has already ended. That covers the case where the user closed the dialog or the activity called `release` before the SDK answered.

All endings go through a single `finishFlow(String message)`. It clears the flag, dismisses and forgets the dialog, and shows the message when one is given. With one exit there is no longer a path that toasts but forgets the dialog. Calling it twice is harmless: the second call finds the dialog null and the flag already false. That matters because the server success case may reach both `onSuccess` and `onComplete`.

I considered keeping the scattered dismiss calls and just adding the missing one to the server `onError`. That would fix the stuck dialog but not the double tap or the missing cancel. It would also leave five near-identical dismiss-then-toast blocks that drift apart the next time a path is added. A central exit with a flag costs about the same and fixes all three problems together, so I take that route.

For cancellation I switch to the six-argument `ProgressDialog.show`. I keep `indeterminate` false as the three-argument form had it, make it cancelable, and pass a `DialogInterface.OnCancelListener` that calls `cancelFlow`. That helper needs a new import of `android.content.DialogInterface`. `cancelFlow` unsubscribes a running server request through a small `cancelServerLogin` helper and then finishes with the existing "取消QQ授权" text, the same text the SDK's `onCancel` shows. From the user's side, pressing back and cancelling inside QQ look alike. The cancel listener fires only for `cancel()`, not for `dismiss()`, so the dismissals in `finishFlow` and `release` do not loop back into it.

`cancelServerLogin` holds the unsubscribe logic that `release` has today and also nulls the field. `loginWithOpenId` calls it before subscribing, so a stale request can never outlive a new one. `release` now calls it, clears `inProgress` and dismisses the dialog before nulling the references. Dismissing there avoids a leaked window when the activity goes away mid-login. Clearing the flag makes late SDK callbacks return early instead of calling `Toast.makeText` with a null `loginActivity`.

Inside the server callbacks, `onError` finishes with the "QQ授权失败, 请稍后重试" text it already shows. The non-1 result in `onSuccess` finishes with the same text. `onNoLogin` now also ends the flow with that text instead of doing nothing, because otherwise it would strand the dialog exactly as before. On success, `showLoginSuccess(loginUser, 2)` runs first and `finishFlow(null)` runs right after it. That keeps the old order of handing over the user first and then closing the dialog, and does not rely on `onComplete` being called. `onComplete` also calls `finishFlow(null)`, which is harmless after success. `setUnionid(openId)` and the second argument 2 do not change.

When the SDK reports ret 0, the dialog still says "等待QQ授权" while the server is contacted, which is misleading. I call `progressDialog.setMessage("正在登录")` before `loginWithOpenId`, inside a null check, so the second stage is visible. The SDK parsing, including the `ClassCastException` or `JSONException` path to the catch block, keeps the same toast texts. It only routes them through `finishFlow`.

Example one is a network failure on the server call. Today the SDK returns `{"ret":0,"openid":"A","access_token":"T","expires_in":"7776000"}`, the server request errors, the user sees "QQ授权失败, 请稍后重试", and the non-cancelable dialog stays up. With the new lines, the dialog text changes to "正在登录" after authorization, the server `onError` calls `finishFlow`, and the dialog closes together with the same toast. The next tap on the QQ button starts a fresh flow because `inProgress` is false again.

Example two is a double tap. Today two calls to `authorize` create two dialogs and two SDK logins, and at most one dialog is dismissed. With the new lines, the second call sees `inProgress` true and returns, so there is one dialog and one SDK login. If the user presses back on the dialog during the server stage, `cancelFlow` unsubscribes the request, shows "取消QQ授权" and clears the flag. A later answer from the server is dropped by the unsubscribe, and a later SDK callback by the flag check.

One edge case remains. If the user presses back and immediately taps QQ again, a late answer from the first SDK login arrives while the second flow is in progress and is treated as belonging to it. Since the SDK gives no per-call identity and both calls target the same account, that is acceptable. A test should pin down five things: a second `authorize` while running does not call `tencent.login` again; the server `onError` and `onNoLogin` leave `progressDialog` null and the flag false; an SDK callback after `release` or after a dialog cancel shows no toast; a successful server answer calls `showLoginSuccess` with 2 before the dialog is dismissed; and a non-zero ret still shows "QQ登陆失败, 请稍后重试".

@@ -3,11 +3,15 @@
  * SDK to authorize, with this object as the listener. The SDK then calls onComplete, onCancel or
  * onError. When ret is 0, the returned openid and token are stored on the Tencent instance and
  * posted to the server's QQ login call on an IO thread, and the answer is handled on the main
- * thread. release cancels a pending server request and clears the activity and dialog references.
+ * thread. Every end of the flow (cancel, SDK error, failed answer, server failure or success)
+ * closes the waiting dialog; the user can also close it with the back key to abort the login.
+ * While a login runs, further authorize calls are ignored. release aborts the flow, cancels a
+ * pending server request and clears the activity and dialog references.
  */
 package com.melrolio.mobile.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.melrolio.mobile.LoginActivity;
@@ -36,14 +40,20 @@
      */
     private LoginActivity loginActivity;
     /**
-     * Set by authorize; every callback checks it for null because release clears it.
+     * Set by authorize and cleared when the flow ends or release runs; every user checks it for
+     * null.
      */
     private ProgressDialog progressDialog;
     private Tencent tencent;
     /**
-     * Handle of the server login request, kept so release can cancel it.
+     * Handle of the server login request, kept so a cancel or release can stop it.
      */
     private Subscription subscription;
+    /**
+     * True from authorize until the flow ends; callbacks that arrive while it is false are
+     * ignored, and authorize does nothing while it is true.
+     */
+    private boolean inProgress;
 
     public QqLogin(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -56,16 +66,29 @@
      * 启动qq授权
      */
     public void authorize() {
-        // The dialog stays up until a cancel, an error, a failed answer or the end of the server
-        // login.
-        progressDialog = ProgressDialog.show(loginActivity, null, "等待QQ授权");
+        if (inProgress) {
+            // A login is already running; a second tap must not open another dialog.
+            return;
+        }
+        inProgress = true;
+        // The dialog stays up until the flow ends: a cancel, an error, a failed answer or the end
+        // of the server login. Closing it with the back key aborts the whole login.
+        progressDialog = ProgressDialog.show(loginActivity, null, "等待QQ授权", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFlow();
+                    }
+                });
         // Requests the listed scopes; the SDK answers through this object's IUiListener methods.
         tencent.login(loginActivity, "get_user_info,sharetoQQ,sharetoQzone", this);
     }
 
     public void release() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelServerLogin();
+        inProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
 
         loginActivity = null;
@@ -74,15 +97,18 @@
 
     @Override
     public void onCancel() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        Toast.makeText(loginActivity, "取消QQ授权", Toast.LENGTH_LONG).show();
+        if (!inProgress) {
+            return;
+        }
+        finishFlow("取消QQ授权");
     }
 
     @Override
     public void onComplete(Object o) {
+        if (!inProgress) {
+            // The flow was cancelled or released before the SDK answered.
+            return;
+        }
         try {
             // A payload that is not a JSONObject throws ClassCastException here, and a missing key
             // throws JSONException below; both reach the catch and show the failure toast.
@@ -96,33 +122,31 @@
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, expiresIn);
 
-                // The dialog is not dismissed here; the server call's onComplete closes it.
+                // The dialog stays up for the server stage; the server call ends the flow.
+                if (progressDialog != null) {
+                    progressDialog.setMessage("正在登录");
+                }
                 loginWithOpenId(openId, accessToken);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(loginActivity, "QQ登陆失败, 请稍后重试", Toast.LENGTH_LONG).show();
+                finishFlow("QQ登陆失败, 请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(loginActivity, "QQ登陆失败, 请稍后重试", Toast.LENGTH_LONG).show();
+            finishFlow("QQ登陆失败, 请稍后重试");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (!inProgress) {
+            return;
         }
         // The SDK's own error text is shown as it is.
-        Toast.makeText(loginActivity, uiError.errorMessage, Toast.LENGTH_LONG).show();
+        finishFlow(uiError.errorMessage);
     }
 
     private void loginWithOpenId(final String openId, final String accessToken) {
+        cancelServerLogin();
         Observable<Response<LoginUser>> observable = RetrofitClient.getInstance().create(ApiService.class).qqLogin(openId, accessToken);
         // The request runs on an IO thread, and the results come back on the main thread, where
         // toasts and activity calls are allowed.
@@ -132,7 +156,8 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         Logger.logError(error);
-                        Toast.makeText(loginActivity, "QQ授权失败, 请稍后重试", Toast.LENGTH_LONG).show();
+                        // An error ends the request without onComplete, so the flow ends here.
+                        finishFlow("QQ授权失败, 请稍后重试");
                     }
 
                     @Override
@@ -146,24 +171,57 @@
                             // passes 3).
                             loginUser.setUnionid(openId);
                             loginActivity.showLoginSuccess(loginUser, 2);
+                            finishFlow(null);
                         } else {
-                            Toast.makeText(loginActivity, "QQ授权失败, 请稍后重试", Toast.LENGTH_LONG).show();
+                            finishFlow("QQ授权失败, 请稍后重试");
                         }
                     }
 
                     @Override
                     public void onNoLogin() {
-
+                        finishFlow("QQ授权失败, 请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the dialog that authorize opened.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Closes the dialog that authorize opened, if no other path did already.
+                        finishFlow(null);
                     }
                 }));
     }
 
+    /**
+     * Aborts the login when the user closes the waiting dialog: the server request, if any, is
+     * cancelled and answers from the SDK that arrive later are ignored.
+     */
+    private void cancelFlow() {
+        if (!inProgress) {
+            return;
+        }
+        cancelServerLogin();
+        finishFlow("取消QQ授权");
+    }
+
+    private void cancelServerLogin() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Ends the running login: closes the waiting dialog, allows the next authorize call and shows
+     * the given message, if any. Calling it again after the flow ended does nothing but toast.
+     */
+    private void finishFlow(String message) {
+        inProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (message != null) {
+            Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
